Arcs, ovals and lines can only be drawn with a solid color. Arcs always use blend mode 3, and lines always use cap 0, blend mode 3 and no color filter. Gradients and other brush paints work only for images and through applyPaint, and callers cannot choose a line's cap or an arc's blend mode. Please support brush-painted arcs, ovals and lines with alpha, color filter and blend mode, and solid-color arcs and lines with a caller-chosen blend mode, cap and color filter. The existing interface calls must keep drawing exactly as they do now.

Today three draw paths prepare a paint. configurePaint handles solid-color shape draws, applyPaint handles brush or default-color draws, and drawLine configures the stroke paint by hand. All three repeat one block of guarded setters: color, shader, color filter, blend mode and bitmap filtering. getStyledPaint and drawLine also each carry their own copy of the lazy creation of the stroke paint and the guarded writes of stroke geometry. Because of this duplication, each new kind of draw means another copy of twenty-odd lines. That is probably why arcs, ovals and lines have stayed color-only.

The gaps follow from how each method fills in those blocks. drawArc passes a literal 3 to configurePaint, while drawCircleCore takes blendMode from its caller. drawLine hard-codes cap 0, join 0, miter 4, blend mode 3 and a null color filter. None of the three can take a PaintBrush. So a gradient arc or a semi-transparent brushed line cannot be expressed, although applyPaint already knows how to apply a brush with alpha and the current size.

I want one definition for each concern, and then overloads built from those pieces. The pieces are: lazy creation of the stroke paint, stroke geometry (width, cap, miter, join), a solid color (color plus clearing the shader), a brush or its default-color fallback with alpha, and the shared state (color filter, blend mode, bitmap filtering). applyPaint becomes getStyledPaint, then the brush piece, then the state piece. configurePaint becomes getStyledPaint, then the solid-color piece, then the state piece with a null filter and filterQuality 1. getStyledPaint's stroke branch becomes stroke paint creation plus stroke geometry taken from the StrokeStyle.

I considered building a StrokeStyle for lines and routing them through getStyledPaint. That would avoid a direct stroke-geometry helper. But the only thing I can rely on from StrokeStyle is that its width, cap, miter and join fields are read here. I cannot construct one safely. Lines already bypass getStyledPaint, so a static helper that takes the four values is the honest shape. getStyledPaint calls it with the style's values, and lines call it with width, cap, 4.0F and 0.

The existing interface methods keep their signatures and their results. drawArc with a color now delegates to a new solid-color overload with an explicit blendMode, passing 3. The four-argument drawLine delegates with cap 0, a null color filter and blend mode 3, which are exactly the values it forces today. Miter 4 and join 0 stay fixed in both line overloads. drawCircleCore keeps its signature and just uses the shared bounds helpers.

The new brush overloads are drawArc, drawOval and drawLine taking a PaintBrush, with alpha, color filter and blend mode. The arc and oval versions go through applyPaint with filterQuality 1, matching how drawImage turns filtering on. With a null brush they draw DEFAULT_COLOR at the given alpha, exactly as applyPaint already does for a null brush. The brush line takes the stroke paint, applies the brush piece, the state piece and the stroke geometry, and then draws. The solid-color line overload adds a cap and a color filter to what the old drawLine did.

The bounds arithmetic is repeated verbatim in drawArc and drawCircleCore and would be needed by the two brush overloads too. So I pull it into four small static functions. The left edge is the float in the high 32 bits of topLeft and the top edge is the float in the low 32 bits. Right is the high float of size plus left, and bottom is the low float of size plus top. The additions happen in the same order and on the same float values as before, so the results are bit-for-bit identical. The existing example still holds: topLeft (10, 20) and size (30, 40) give bounds 10, 20, 40, 60.

One behavior shifts slightly, in the filter comparison. applyPaint currently compares the native flag, as 0 or 1, with filterQuality. A value of 2 never equals 1, so setFilterBitmap(true) runs on every call even when filtering is already on. The shared state piece instead compares the flag with filterQuality != 0 and writes only on a mismatch. For 0 and 1 this is the same test as before. For configurePaint and drawLine, which pass 1, it equals the current check that writes only when filtering is off. For 2 the end state is the same, filtering on, and only the redundant write disappears. I am rewriting the comment that describes the old redundancy.

The alpha comparison in the brush fallback does not change. The native alpha is an integer from 0 to 255, so a fraction such as 0.5 never matches and setAlpha still runs on each such call. That comment moves with the code into the brush helper. Fixing it would mean choosing a rounding rule, which is not what this work is about.

Ordering is worth a thought. The old drawLine set color, shader, color filter, blend mode, width, miter, cap, join and then filtering. The new path sets color and shader, then filter, blend mode and filtering, then width, cap, miter and join. Each write is independent and guarded, so the paint ends up in the same state before canvas.drawLine runs. In the solid-color piece, setColor still runs before anything else touches alpha. In the brush fallback, setColor(DEFAULT_COLOR) still precedes setAlpha, so the alpha is not overwritten.

Here is a worked example. Calling drawLine(color, p1, p2, 3f) today and after the change both leave the stroke paint with width 3, miter 4, cap 0, join 0, blend mode 3, no shader, no color filter and filtering on. Calling the new brush line with a gradient brush, cap 1, alpha 0.5, a null filter and blend mode 3 runs brush.applyTo(0.5, size, paint) and sets cap 1. A later call to the plain drawLine then writes cap 0 back and clears the shader, because the solid-color piece nulls any shader. That is the reset discipline the class header describes.

Overload resolution needs checking. drawArc now has arities 6, 7 and 9, and drawLine has 4, 7 and 8. The color and brush variants differ in their first parameter type as well, so no call is ambiguous. The delegating call drawLine(color, p1, p2, strokeWidth, 0, null, 3) only fits the seven-argument long overload. A caller passing a literal null as the brush to the nine-argument drawArc also resolves uniquely.

Several comments need updating. The class header says drawLine reads the stroke field directly. The strokePaint field doc names getStyledPaint or drawLine as its creators. The drawArc comment contrasts it with drawCircleCore's blend mode. I will reword each to match: lines take the stroke paint directly, the paint is created on the first stroke or line draw, and the interface arc keeps blend mode 3 while the overload lets callers choose it.

Tests should pin down a few things. The four-argument drawLine and the six-argument drawArc must produce the same paint state as before, including blend mode 3 and cap 0. A brush arc must call applyTo with the given alpha and the current size. A null brush must give DEFAULT_COLOR with the given alpha. The solid-color line must honor a non-zero cap and a color filter, and a following plain line must restore cap 0 and a null filter. The bounds helpers must give 10, 20, 40, 60 for the example above. filterQuality 2 must leave filtering on.

@@ -1,10 +1,12 @@
 /*
  * Sends shape, line and image draws to the canvas held in drawParams, using two paints that are
  * created on first use and then reused: one for fill and one for stroke. Each draw takes a paint
- * from getStyledPaint, or from the stroke field directly in drawLine. It then sets color, shader,
- * color filter, blend mode and bitmap filtering, writing a property only when the paint's current
- * value differs. The paints persist across calls, so each draw path resets every property an
- * earlier draw may have changed. The constructor starts with the default density, left-to-right
+ * from getStyledPaint, or the stroke paint directly for lines. It then sets color or brush,
+ * shader, color filter, blend mode and bitmap filtering, writing a property only when the paint's
+ * current value differs. Arcs, ovals and lines can be painted with a solid color or a PaintBrush,
+ * with alpha, color filter and blend mode chosen by the caller. The paints persist across calls,
+ * so each draw path resets every property an earlier draw may have changed. The constructor
+ * starts with the default density, left-to-right
  * direction, UnsupportedCanvas and size 0; each draw uses whatever canvas drawParams holds when it
  * is called.
  */
@@ -24,8 +26,7 @@
     public final DrawParameters drawParams;
     public final CollectorFactory drawContext;
     /**
-     * Null until the first stroke draw; getStyledPaint or drawLine then creates it with style 1
-     * and keeps it.
+     * Null until the first stroke or line draw; it is then created with style 1 and kept.
      */
     public DocumentSet strokePaint;
     /**
@@ -66,41 +67,9 @@
 
             return fillPaint;
         } else if (style instanceof StrokeStyle) {
-            DocumentSet strokePaint = this.strokePaint;
-            if (strokePaint == null) {
-                strokePaint = DisplayUtils.createPaint();
-                strokePaint.setStyle(1);
-                this.strokePaint = strokePaint;
-            }
-
-            Paint nativePaint = (Paint) strokePaint.nativePaint;
-            float currentStrokeWidth = nativePaint.getStrokeWidth();
+            DocumentSet strokePaint = obtainStrokePaint();
             StrokeStyle stroke = (StrokeStyle) style;
-            float targetStrokeWidth = stroke.width;
-            // Every setter in this class is guarded by a comparison like this one, so a paint
-            // whose value already matches is left untouched.
-            if (currentStrokeWidth != targetStrokeWidth) {
-                nativePaint.setStrokeWidth(targetStrokeWidth);
-            }
-
-            int currentStrokeCap = strokePaint.getStrokeCap();
-            int targetStrokeCap = stroke.cap;
-            if (currentStrokeCap != targetStrokeCap) {
-                strokePaint.setStrokeCap(targetStrokeCap);
-            }
-
-            float currentStrokeMiter = nativePaint.getStrokeMiter();
-            float targetStrokeMiter = stroke.miter;
-            if (currentStrokeMiter != targetStrokeMiter) {
-                nativePaint.setStrokeMiter(targetStrokeMiter);
-            }
-
-            int currentStrokeJoin = strokePaint.getStrokeJoin();
-            int targetStrokeJoin = stroke.join;
-            if (currentStrokeJoin != targetStrokeJoin) {
-                strokePaint.setStrokeJoin(targetStrokeJoin);
-            }
-
+            applyStrokeGeometry(strokePaint, stroke.width, stroke.cap, stroke.miter, stroke.join);
             return strokePaint;
         } else {
             AccessibilityActionHelper.throwNoWhenBranchMatched();
@@ -108,6 +77,48 @@
         }
     }
 
+    /**
+     * Returns the cached stroke paint, creating it with style 1 on first use.
+     */
+    private DocumentSet obtainStrokePaint() {
+        DocumentSet strokePaint = this.strokePaint;
+        if (strokePaint == null) {
+            strokePaint = DisplayUtils.createPaint();
+            strokePaint.setStyle(1);
+            this.strokePaint = strokePaint;
+        }
+
+        return strokePaint;
+    }
+
+    /**
+     * Brings the stroke width, cap, miter and join of a stroke paint in line with the arguments.
+     */
+    private static void applyStrokeGeometry(DocumentSet strokePaint, float width, int cap, float miter, int join) {
+        Paint nativePaint = (Paint) strokePaint.nativePaint;
+        float currentStrokeWidth = nativePaint.getStrokeWidth();
+        // Every setter in this class is guarded by a comparison like this one, so a paint
+        // whose value already matches is left untouched.
+        if (currentStrokeWidth != width) {
+            nativePaint.setStrokeWidth(width);
+        }
+
+        int currentStrokeCap = strokePaint.getStrokeCap();
+        if (currentStrokeCap != cap) {
+            strokePaint.setStrokeCap(cap);
+        }
+
+        float currentStrokeMiter = nativePaint.getStrokeMiter();
+        if (currentStrokeMiter != miter) {
+            nativePaint.setStrokeMiter(miter);
+        }
+
+        int currentStrokeJoin = strokePaint.getStrokeJoin();
+        if (currentStrokeJoin != join) {
+            strokePaint.setStrokeJoin(join);
+        }
+    }
+
     @Override
     public LayoutDirection getLayoutDirection() {
         return drawParams.layoutDirection;
@@ -131,83 +142,57 @@
      */
     public final DocumentSet applyPaint(PaintBrush style, PaintStyle drawStyle, float alpha, BlendModeColorFilter2 colorFilter, int blendMode, int filterQuality) {
         DocumentSet brushPaint = this.getStyledPaint(drawStyle);
-        Paint nativePaint = (Paint) brushPaint.nativePaint;
-        if (style != null) {
-            style.applyTo(alpha, this.getSize(), brushPaint);
-        } else {
-            Shader currentShader = (Shader) brushPaint.shader;
-            if (currentShader != null) {
-                brushPaint.setShader(null);
-            }
-
-            long paintColor = ColorFactory.fromArgb(nativePaint.getColor());
-            long targetColor = ColorHelper.DEFAULT_COLOR;
-            if (!ColorHelper.colorsEqual(paintColor, targetColor)) {
-                brushPaint.setColor(targetColor);
-            }
-
-            // The native alpha is an integer from 0 to 255, so a fraction such as 0.5 compares
-            // against 127/255 ≈ 0.498 or 128/255 ≈ 0.502 and never matches; setAlpha then runs on
-            // every such call.
-            float currentAlpha = nativePaint.getAlpha() / 255.0F;
-            if (currentAlpha != alpha) {
-                brushPaint.setAlpha(alpha);
-            }
-        }
-
-        BlendModeColorFilter2 currentColorFilter = (BlendModeColorFilter2) brushPaint.colorFilter;
-        if (!ObjectUtils.areEqual(currentColorFilter, colorFilter)) {
-            brushPaint.setColorFilter(colorFilter);
-        }
-
-        int currentBlendMode = brushPaint.blendMode;
-        if (currentBlendMode != blendMode) {
-            brushPaint.setBlendMode(blendMode);
-        }
-
-        boolean currentFilterBitmap = nativePaint.isFilterBitmap();
-        // filterQuality is compared with 0 or 1. A value of 0 turns filtering off, any other value
-        // turns it on, and a value such as 2 never equals 1, so setFilterBitmap(true) runs on
-        // every call.
-        if ((currentFilterBitmap ? 1 : 0) != filterQuality) {
-            nativePaint.setFilterBitmap(filterQuality != 0);
-        }
-
+        applyBrush(brushPaint, style, alpha);
+        applyPaintState(brushPaint, colorFilter, blendMode, filterQuality);
         return brushPaint;
     }
 
     @Override
     public void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style) {
-        DrawCanvas canvas = drawParams.canvas;
-        // topLeft and size each pack two floats: x in the high 32 bits, y in the low 32 bits.
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        // Right and bottom are the left and top edges plus width and height; for example, topLeft
-        // (10, 20) and size (30, 40) give bounds 10, 20, 40, 60.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
-        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(topBits);
-        // Arcs always use blend mode 3, whereas drawCircleCore takes its blend mode from the
-        // caller.
-        DocumentSet paint = configurePaint(this, color, style, 3);
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
+        // Arcs drawn through the interface keep blend mode 3; the overload below lets the caller
+        // choose it, as drawCircleCore already does.
+        drawArc(color, startAngle, sweepAngle, topLeft, size, style, 3);
+    }
+
+    /**
+     * Draws a solid-color arc with the caller's blend mode. The bounds come from topLeft and size
+     * as described at boundsLeft.
+     */
+    public void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style, int blendMode) {
+        DrawCanvas canvas = drawParams.canvas;
+        DocumentSet paint = configurePaint(this, color, style, blendMode);
+        canvas.drawArc(boundsLeft(topLeft), boundsTop(topLeft), boundsRight(topLeft, size), boundsBottom(topLeft, size), startAngle, sweepAngle, paint);
+    }
+
+    /**
+     * Draws an arc painted by a brush at the given alpha, with the caller's color filter and blend
+     * mode and bitmap filtering on. A null brush draws DEFAULT_COLOR at that alpha, as applyPaint
+     * does.
+     */
+    public void drawArc(PaintBrush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, PaintStyle style, BlendModeColorFilter2 colorFilter, int blendMode) {
+        DrawCanvas canvas = drawParams.canvas;
+        DocumentSet paint = applyPaint(brush, style, alpha, colorFilter, blendMode, 1);
+        canvas.drawArc(boundsLeft(topLeft), boundsTop(topLeft), boundsRight(topLeft, size), boundsBottom(topLeft, size), startAngle, sweepAngle, paint);
     }
 
     @Override
     public void drawCircleCore(long color, long topLeft, long size, PaintStyle style, int blendMode) {
         DrawCanvas canvas = drawParams.canvas;
-        // topLeft and size each pack two floats: x in the high 32 bits, y in the low 32 bits.
-        int leftBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(leftBits);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(topBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
         // Uses the same bounds arithmetic as drawArc and draws the oval inscribed in that
         // rectangle.
-        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(topBits);
         DocumentSet paint = configurePaint(this, color, style, blendMode);
-        canvas.drawOval(left, top, right, bottom, paint);
+        canvas.drawOval(boundsLeft(topLeft), boundsTop(topLeft), boundsRight(topLeft, size), boundsBottom(topLeft, size), paint);
+    }
+
+    /**
+     * Draws the oval inscribed in the bounds, painted by a brush at the given alpha, with the
+     * caller's color filter and blend mode and bitmap filtering on. A null brush draws
+     * DEFAULT_COLOR at that alpha.
+     */
+    public void drawOval(PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, BlendModeColorFilter2 colorFilter, int blendMode) {
+        DrawCanvas canvas = drawParams.canvas;
+        DocumentSet paint = applyPaint(brush, style, alpha, colorFilter, blendMode, 1);
+        canvas.drawOval(boundsLeft(topLeft), boundsTop(topLeft), boundsRight(topLeft, size), boundsBottom(topLeft, size), paint);
     }
 
     @Override
@@ -219,66 +204,40 @@
     }
 
     /**
-     * Configures the stroke paint directly instead of going through getStyledPaint. It forces
-     * miter 4, cap 0, join 0, blend mode 3, no shader and no color filter, and takes the width
-     * from the argument. A later StrokeStyle draw through getStyledPaint writes its own values
-     * back.
+     * Draws a solid-color line with the stroke paint, configured directly instead of through
+     * getStyledPaint. It forces miter 4, cap 0, join 0, blend mode 3, no shader and no color
+     * filter, and takes the width from the argument. A later StrokeStyle draw through
+     * getStyledPaint writes its own values back.
      */
     @Override
     public void drawLine(long color, long p1, long p2, float strokeWidth) {
-        DrawCanvas canvas = drawParams.canvas;
-        DocumentSet strokePaint = this.strokePaint;
-        if (strokePaint == null) {
-            strokePaint = DisplayUtils.createPaint();
-            strokePaint.setStyle(1);
-            this.strokePaint = strokePaint;
-        }
-
-        Paint nativePaint = (Paint) strokePaint.nativePaint;
-        if (!ColorHelper.colorsEqual(ColorFactory.fromArgb(nativePaint.getColor()), color)) {
-            strokePaint.setColor(color);
-        }
-
-        Shader currentShader = (Shader) strokePaint.shader;
-        if (currentShader != null) {
-            strokePaint.setShader(null);
-        }
-
-        BlendModeColorFilter2 currentColorFilter = (BlendModeColorFilter2) strokePaint.colorFilter;
-        if (!ObjectUtils.areEqual(currentColorFilter, null)) {
-            strokePaint.setColorFilter(null);
-        }
-
-        int currentBlendMode = strokePaint.blendMode;
-        if (currentBlendMode != 3) {
-            strokePaint.setBlendMode(3);
-        }
-
-        float currentStrokeWidth = nativePaint.getStrokeWidth();
-        if (currentStrokeWidth != strokeWidth) {
-            nativePaint.setStrokeWidth(strokeWidth);
-        }
-
-        float currentStrokeMiter = nativePaint.getStrokeMiter();
-        if (currentStrokeMiter != 4.0F) {
-            nativePaint.setStrokeMiter(4.0F);
-        }
-
-        int currentStrokeCap = strokePaint.getStrokeCap();
-        if (currentStrokeCap != 0) {
-            strokePaint.setStrokeCap(0);
-        }
-
-        int currentStrokeJoin = strokePaint.getStrokeJoin();
-        if (currentStrokeJoin != 0) {
-            strokePaint.setStrokeJoin(0);
-        }
-
-        boolean currentFilterBitmap = nativePaint.isFilterBitmap();
-        if (!currentFilterBitmap) {
-            nativePaint.setFilterBitmap(true);
-        }
-
+        drawLine(color, p1, p2, strokeWidth, 0, null, 3);
+    }
+
+    /**
+     * Draws a solid-color line with the caller's width, cap, color filter and blend mode. Miter
+     * stays 4 and join 0, the shader is cleared and bitmap filtering is forced on.
+     */
+    public void drawLine(long color, long p1, long p2, float strokeWidth, int cap, BlendModeColorFilter2 colorFilter, int blendMode) {
+        DrawCanvas canvas = drawParams.canvas;
+        DocumentSet strokePaint = obtainStrokePaint();
+        applySolidColor(strokePaint, color);
+        applyPaintState(strokePaint, colorFilter, blendMode, 1);
+        applyStrokeGeometry(strokePaint, strokeWidth, cap, 4.0F, 0);
+        canvas.drawLine(p1, p2, strokePaint);
+    }
+
+    /**
+     * Draws a line painted by a brush at the given alpha, with the caller's width, cap, color
+     * filter and blend mode. Miter stays 4 and join 0, and bitmap filtering is forced on. A null
+     * brush draws DEFAULT_COLOR at that alpha.
+     */
+    public void drawLine(PaintBrush brush, long p1, long p2, float strokeWidth, int cap, float alpha, BlendModeColorFilter2 colorFilter, int blendMode) {
+        DrawCanvas canvas = drawParams.canvas;
+        DocumentSet strokePaint = obtainStrokePaint();
+        applyBrush(strokePaint, brush, alpha);
+        applyPaintState(strokePaint, colorFilter, blendMode, 1);
+        applyStrokeGeometry(strokePaint, strokeWidth, cap, 4.0F, 0);
         canvas.drawLine(p1, p2, strokePaint);
     }
 
@@ -298,6 +257,15 @@
      */
     public static DocumentSet configurePaint(CanvasDrawingScope scope, long color, PaintStyle drawStyle, int blendMode) {
         DocumentSet paint = scope.getStyledPaint(drawStyle);
+        applySolidColor(paint, color);
+        applyPaintState(paint, null, blendMode, 1);
+        return paint;
+    }
+
+    /**
+     * Sets the paint's color from the argument and clears any shader left by a brush draw.
+     */
+    private static void applySolidColor(DocumentSet paint, long color) {
         Paint nativePaint = (Paint) paint.nativePaint;
         if (!ColorHelper.colorsEqual(ColorFactory.fromArgb(nativePaint.getColor()), color)) {
             paint.setColor(color);
@@ -307,10 +275,47 @@
         if (currentShader != null) {
             paint.setShader(null);
         }
-
+    }
+
+    /**
+     * With a brush, the brush applies itself using alpha and the current size. Without one, the
+     * shader is cleared, the color is reset to DEFAULT_COLOR and the alpha is set.
+     */
+    private void applyBrush(DocumentSet paint, PaintBrush brush, float alpha) {
+        if (brush != null) {
+            brush.applyTo(alpha, this.getSize(), paint);
+            return;
+        }
+
+        Paint nativePaint = (Paint) paint.nativePaint;
+        Shader currentShader = (Shader) paint.shader;
+        if (currentShader != null) {
+            paint.setShader(null);
+        }
+
+        long paintColor = ColorFactory.fromArgb(nativePaint.getColor());
+        long targetColor = ColorHelper.DEFAULT_COLOR;
+        if (!ColorHelper.colorsEqual(paintColor, targetColor)) {
+            paint.setColor(targetColor);
+        }
+
+        // The native alpha is an integer from 0 to 255, so a fraction such as 0.5 compares
+        // against 127/255 ≈ 0.498 or 128/255 ≈ 0.502 and never matches; setAlpha then runs on
+        // every such call.
+        float currentAlpha = nativePaint.getAlpha() / 255.0F;
+        if (currentAlpha != alpha) {
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Brings the color filter, blend mode and bitmap filtering in line with the arguments.
+     */
+    private static void applyPaintState(DocumentSet paint, BlendModeColorFilter2 colorFilter, int blendMode, int filterQuality) {
+        Paint nativePaint = (Paint) paint.nativePaint;
         BlendModeColorFilter2 currentColorFilter = (BlendModeColorFilter2) paint.colorFilter;
-        if (!ObjectUtils.areEqual(currentColorFilter, null)) {
-            paint.setColorFilter(null);
+        if (!ObjectUtils.areEqual(currentColorFilter, colorFilter)) {
+            paint.setColorFilter(colorFilter);
         }
 
         int currentBlendMode = paint.blendMode;
@@ -318,12 +323,33 @@
             paint.setBlendMode(blendMode);
         }
 
-        boolean currentFilterBitmap = nativePaint.isFilterBitmap();
-        if (!currentFilterBitmap) {
-            nativePaint.setFilterBitmap(true);
-        }
-
-        return paint;
+        // A filterQuality of 0 turns filtering off and any other value turns it on; the flag is
+        // written only when it differs from that target.
+        boolean targetFilterBitmap = filterQuality != 0;
+        if (nativePaint.isFilterBitmap() != targetFilterBitmap) {
+            nativePaint.setFilterBitmap(targetFilterBitmap);
+        }
+    }
+
+    /**
+     * topLeft and size each pack two floats: x in the high 32 bits, y in the low 32 bits. Right
+     * and bottom are the left and top edges plus width and height; for example, topLeft (10, 20)
+     * and size (30, 40) give bounds 10, 20, 40, 60.
+     */
+    private static float boundsLeft(long topLeft) {
+        return Float.intBitsToFloat((int) (topLeft >> 32));
+    }
+
+    private static float boundsTop(long topLeft) {
+        return Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+    }
+
+    private static float boundsRight(long topLeft, long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) + boundsLeft(topLeft);
+    }
+
+    private static float boundsBottom(long topLeft, long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL)) + boundsTop(topLeft);
     }
 
     @Override
